Downloading a file is the one server operation that leaves the work to the caller. It returns a raw Retrofit call, so each screen has to run it, spot a failed answer, copy the bytes to disk and close the body itself, and a mistake can leave a truncated file behind. Callers should be able to get a download saved to a file of their choice and hear the outcome through a normal subscriber. The destination should only ever receive a complete download, unsubscribing should stop the transfer, and subscribing again should start it afresh. Existing use of the raw call must keep working.

The facade's stated contract is that outcomes arrive in an RxJava Subscriber, and downloadFile is the exception. It takes a url and returns a Call<ResponseBody>, and its comment tells the caller to drive that with execute or enqueue and to close the ResponseBody afterwards. Everything between having a call and having a usable file therefore falls on whoever asked for it.

That gap is larger than it looks. A caller has to pick a thread, decide what a response without a body means, stream the bytes out, close two resources on every path, and deal with a transfer that dies halfway. None of this depends on the screen doing the download, so it belongs next to the operation and not in each place that uses it.

The obvious move is another method on the interface, one that takes a subscriber and a destination. I don't want that here: AppActionImpl implements AppAction, so a new abstract method stops it compiling until it changes too. Changing downloadFile's return type has the same problem and also breaks anyone who already runs the Call.

A class nested in the interface avoids both. It is implicitly public and static, needs no newer language level than ordinary nested types do, and consumes exactly what downloadFile already returns. I call it FileDownload and make it an Observable.OnSubscribe<File>, so a caller passes it to Observable.create, picks schedulers, and subscribes. Fragments already hand CallBack objects to the other operations as subscribers, so the receiving side looks familiar to them.

What it emits needs some thought. Percentage progress is tempting, but this version of RxJava gives observeOn a bounded buffer, and a source that pushes a value for every percent without honouring requests can overflow it. One File on success followed by completion is within what any such buffer holds, and it is what a caller needs in order to open the result. Progress can come later with proper backpressure.

A Retrofit Call can be executed only once, which clashes with an Observable that may be subscribed to several times, for instance through retry. So each subscription clones the call it was given and runs the clone. The consequence is that cancelling the original Call does not stop a save in progress; unsubscribing does. The class comment has to say so, because someone who keeps the Call around might expect otherwise.

For cancellation I attach an action to the subscriber that cancels the clone. If the subscriber is already unsubscribed when it is attached, the action runs at once and execute then fails with an IOException, which is dropped because nobody is listening. Cancelling alone is not quite enough, though: if the body is already buffered in memory, reading it carries on regardless. The copy loop therefore also checks isUnsubscribed before each write. A very late unsubscribe, after the last block, can still let the finished file land, and I accept that because the file is complete.

Take a server that answers 404. Today execute returns normally with a Response whose body() is null, so a caller that goes straight to body().byteStream() hits a NullPointerException. With FileDownload the subscriber's onError receives an IOException with the text "Download failed with HTTP 404", and the destination is untouched. I test body() for null instead of asking whether the response succeeded, because that also catches a 204, where the status is fine but there is nothing to save.

Now take a successful body of 20000 bytes. With the raw Call, nothing is written unless the caller writes it. With the new class the bytes go through an 8192-byte buffer; if every read fills it, the writes are 8192, 8192 and 3616 bytes, and then read returns -1. Only after the output stream is closed is the file renamed to the destination and emitted. Reads may come back shorter, which is why the loop writes count bytes and not the whole buffer.

The rename is what keeps a broken transfer away from the destination. Data goes to a sibling whose path is the destination plus ".part", which keeps both on the same file system so the rename can work. If the connection drops after 12000 bytes, the exception leaves the copy, the partial file is deleted, the body is closed, and an older file at the destination survives. A rename that returns false counts as a failure too. Two simultaneous downloads to the same destination would share that partial file, so the comment rules that out; generating unique names seems more than this needs.

Threading stays with the caller. The class blocks in execute and in the copy, and on Android that must not happen on the main thread, so the comment asks for subscribeOn with a background scheduler. I considered hard-wiring Schedulers.io() inside, but an OnSubscribe that hops threads by itself is surprising, and leaving it out lets a test run everything synchronously.

Around the class, only documentation and imports need to follow. The header says one operation returns a Retrofit Call directly, which stays true, but it should mention that the result can be turned into a saved file. The comment on downloadFile keeps its instructions about execute, enqueue and closing, since they still apply to anyone using the Call directly, and it gains a pointer to the alternative. The signature itself does not move.

Tests should pin down behaviour at the subscriber and on disk. A successful body should give exactly one File, then completion, with identical bytes and no ".part" sibling. A 404 should give one error and leave an existing destination alone. A body whose stream throws midway should do the same and also remove the partial file. Unsubscribing during the copy should deliver nothing further and leave no new file, and subscribing twice to the same instance should perform two requests instead of failing on an already executed call.

@@ -2,7 +2,8 @@
  * Declares the app's server operations as one facade: each call hands its request data to an
  * implementation and reports the outcome through an RxJava Subscriber instead of a return value,
  * so callers get results in the subscriber's callbacks. Most operations take a loose parameter
- * Map, a few take typed request objects, and one returns a Retrofit Call directly. AppActionImpl
+ * Map, a few take typed request objects, and one returns a Retrofit Call directly, which the
+ * nested FileDownload can turn into a saved file reported through a Subscriber. AppActionImpl
  * in this package implements it by checking login input and otherwise forwarding every call to an
  * Api instance.
  */
@@ -42,14 +43,23 @@
 import com.lorrero.dascom.module.http.UserClubInfoResponse;
 import com.lorrero.dascom.module.http.UserInfoResponse;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
-
+import retrofit2.Response;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public interface AppAction {
 
@@ -141,7 +151,86 @@
 
     /**
      * Returns a Retrofit Call instead of taking a subscriber, so the caller drives it with execute
-     * or enqueue and must close the ResponseBody it gets back.
+     * or enqueue and must close the ResponseBody it gets back. To get a saved file and a
+     * subscriber instead, hand the Call to FileDownload.
      */
     Call<ResponseBody> downloadFile(String url);
+
+    /**
+     * Saves the result of downloadFile to a file; pass it to Observable.create. The subscriber
+     * gets the target file once it is complete, or onError with the target left as it was.
+     *
+     * The work blocks, so use subscribeOn with a background scheduler. Every subscription runs its
+     * own clone of the call: subscribing again downloads again, and it is unsubscribing, not
+     * cancelling the original Call, that stops a transfer. Data is collected in a ".part" file
+     * beside the target, so do not run two downloads to the same target at once.
+     */
+    final class FileDownload implements Observable.OnSubscribe<File> {
+
+        private final Call<ResponseBody> request;
+        private final File target;
+
+        public FileDownload(Call<ResponseBody> request, File target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void call(Subscriber<? super File> subscriber) {
+            final Call<ResponseBody> attempt = request.clone();
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    attempt.cancel();
+                }
+            }));
+            try {
+                save(attempt, subscriber);
+            } catch (IOException e) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+                return;
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(target);
+                subscriber.onCompleted();
+            }
+        }
+
+        private void save(Call<ResponseBody> attempt, Subscriber<?> subscriber) throws IOException {
+            Response<ResponseBody> response = attempt.execute();
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Download failed with HTTP " + response.code());
+            }
+            File partial = new File(target.getPath() + ".part");
+            try {
+                copy(body.byteStream(), partial, subscriber);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move download to " + target);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete();
+                body.close();
+            }
+        }
+
+        private void copy(InputStream in, File partial, Subscriber<?> subscriber) throws IOException {
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (subscriber.isUnsubscribed()) {
+                        throw new IOException("Download cancelled");
+                    }
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        }
+    }
 }
